The three write paths for sleep records (merging decoded device data, filling a range with zero samples, and the two-range mode) each carry their own copy of the same loop that folds stored records into the new one and deletes the absorbed ones. Two of them also build the zero-sample record separately. Any fix to how records are merged, or to how partial minutes are counted, has to be made two or three times, and the copies can drift apart. The merge and the zero-filled record should each live in one place. Every mode must return exactly what it returns today.

Each of the three write paths ends the same way. There is a freshly built SleepDetails for the task's range. The stored records that runSync loaded into the sleepDetails field are walked from the last index down to zero. Each one is offered to SleepDetailsUtils.mergeSleep together with the running record. When the merge returns something non-null, that result becomes the running record and the stored record's range is deleted through saveSleepRange. A failed merge is caught and printed, and only that record is skipped. The running record is then saved through saveDetails.

mergeSleepDetails, fillMinutesAndSave and saveFullRange each spell this loop out in full, line for line. The only difference is indentation. mergeSleepDetails and fillMinutesAndSave also wrap it in an if/else whose two branches both end with saveDetails(details) followed by return true. The branch on whether any stored records exist adds nothing there, because with no stored records the loop would simply not run.

fillMinutesAndSave and saveFullRange also share a second block. Both compute len as the whole minutes between startTime and endTime using integer division by 60*1000. Both return false when len is below one. Both then build a list of len zeros and construct SleepDetails(startTime, startTime, endTime, data). The comment that explains the partial-minute rounding sits only in fillMinutesAndSave, although saveFullRange rounds the same way.

The cost is maintenance. If mergeSleep's contract changes, or the delete of absorbed records needs to happen differently, three places must be edited in step. A fix applied to two of them would quietly make the modes disagree. A single helper for the absorb loop and a single builder for the zero-filled record remove that risk without changing what any mode does.

For the absorb step I want a private method that takes the running record and returns the record after the last merge. It returns the input unchanged when sleepDetails is null or empty. That last rule is what lets mergeSleepDetails and fillMinutesAndSave collapse their if/else branches into one call. In both methods the empty-list branch already saved the unmerged record and returned true, which is exactly what absorbing nothing and then saving gives.

Inside the loop I read the stored record into a local before calling mergeSleep, then pass that same object's startTime and endTime to saveSleepRange. The current code calls sleepDetails.get(i) again after the merge, but that returns the same object. So if mergeSleep were to touch the stored record's fields, both versions would read the same values. The per-record try/catch stays inside the loop, so a merge that throws still skips only that record.

I considered keeping the loop inline and only dropping the duplicated else branches. That would shrink the code a little but leave three copies of the part that actually matters.

I also considered folding the crop step from saveFullRange into the helper. It does not belong there. Only the two-range mode crops. It crops to startTime..endTime when exactly one stored record exists, and stretches to the first record's start and the last record's end when there are more. The helper should only do what all three paths share. saveFullRange keeps its crop block untouched and simply calls the helper in place of its loop.

For the zero-filled record, the builder returns null when the range holds less than one whole minute, and the record otherwise. Returning null rather than throwing keeps each caller's existing return false on a short range. The rounding comment moves onto the builder, since it now describes the only place the rounding happens, and fillMinutesAndSave's comment goes away with its copy of the code.

saveFullRange keeps its structure. The positive-range guard comes first, then the identical-range shortcut that returns true. Then comes the zero-filled record, and the method returns false if it is null. Only inside the existing check for a non-empty sleepDetails does it absorb, crop and save. So the mode still saves nothing and returns false when no stored records were found near the range.

One subtle point is where exceptions land. In fillMinutesAndSave the builder is called inside the existing try, so a failure still ends in return false as before. In saveFullRange the record was never built inside a try, so an exception propagates to runSync's catch and doWork stays false. Calling the builder there outside a try keeps that outcome.

Two examples make the equivalence concrete. Take mode 1 with startTime at 1,000,000 and endTime at 1,095,000. The range is 95,000 ms, so the builder yields a record with one zero sample. Suppose two stored records were loaded, and mergeSleep accepts the one at index 1 but returns null for index 0. Today the loop deletes record 1's range, keeps record 0, saves the merged record and returns true. With the helper, the same record 1 is absorbed and deleted, the same merged record is saved, and true is returned. Now take the same mode with endTime at 1,030,000. That is 30,000 ms, so len is zero. Today fillMinutesAndSave returns false before touching anything. Now the builder returns null and the method returns false at the same point, with no stamp updated.

The doc comments need care so that none becomes false. mergeSleepDetails' comment describes the reverse walk, the delete of absorbed records and the skip on a failed merge as its own behaviour. It should instead say that it hands the decoded record to the shared absorb step and returns true once saving is attempted. fillMinutesAndSave's comment says it merges "the same way mergeSleepDetails does", which I reword to point at the shared step. The comments on the sleepDetails field, on saveSleepRange and on saveFullRange remain accurate as they stand. The write methods still walk the list, through the helper. The merge paths still pass an old record's range to saveSleepRange. The two-range mode still saves nothing without stored records. No public name changes. The three constructors, the listener interface and runSync keep their signatures, so the device-data service, the sleep screens and the main activity test build and behave as before.

A test should pin down the unchanged results for each mode. A mode 1 task over a sub-minute range should report false. A mode 1 task over an empty database should save one record and report true. A mode 3 task with identical ranges should report true without writing. A mode 3 task with no stored records nearby should report false. A decoded-bytes task merged against an overlapping stored record should leave a single record covering both ranges.

@@ -306,35 +306,17 @@
     }
 
     /**
-     * Needs a positive decoded range and non-empty data. Stored records are visited from last to
-     * first. Each record that mergeSleep combines with the running record is deleted through
-     * saveSleepRange, and the merged result replaces the running record, so one saved record
-     * stands in for all the records it absorbed. A failed merge skips only that record, and the
-     * method returns true once saving is attempted.
+     * Needs a positive decoded range and non-empty data. The decoded record goes through
+     * absorbStoredRecords, so one saved record stands in for all the stored records it absorbed,
+     * and the method returns true once saving is attempted.
      */
     private boolean mergeSleepDetails() {
         if (startTime > 0 && endTime > 0){
             if (!TextUtils.isEmpty(sleepData)) {
                 try {
                     SleepDetails details = new SleepDetails(startTime, endTime, sleepData);
-                    if (sleepDetails != null && sleepDetails.size() > 0) {
-                        for (int i=sleepDetails.size()-1; i>=0; i--) {
-                            try {
-                                SleepDetails merged = SleepDetailsUtils.mergeSleep(sleepDetails.get(i), details);
-                                if (merged != null) {
-                                    details = merged;
-                                    saveSleepRange(sleepDetails.get(i).startTime, sleepDetails.get(i).endTime);
-                                }
-                            }catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        saveDetails(details);
-                        return true;
-                    } else {
-                        saveDetails(details);
-                        return true;
-                    }
+                    saveDetails(absorbStoredRecords(details));
+                    return true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -344,41 +326,18 @@
     }
 
     /**
-     * Builds one zero sample per whole minute of the range, then merges that record into the
-     * stored records the same way mergeSleepDetails does.
+     * Builds one zero sample per whole minute of the range through buildZeroFilledRecord, then
+     * merges that record into the stored records through absorbStoredRecords and saves it.
      */
     private boolean fillMinutesAndSave() {
         if (startTime > 0 && endTime > 0) {
             try {
-                // Integer division drops partial minutes. For example, 95,000 ms gives a len of 1,
-                // and anything under 60,000 ms gives 0 and returns false.
-                int len = (int) ((endTime - startTime)/(60*1000));
-                if (len < 1) {
+                SleepDetails details = buildZeroFilledRecord();
+                if (details == null) {
                     return false;
                 }
-                List<Integer> data = new ArrayList<>(len);
-                for (int i=0;i<len;i++)
-                    data.add(0);
-
-                SleepDetails details = new SleepDetails(startTime, startTime, endTime, data);
-                if (sleepDetails != null && sleepDetails.size() > 0) {
-                    for (int i=sleepDetails.size()-1; i>=0; i--) {
-                        try {
-                            SleepDetails merged = SleepDetailsUtils.mergeSleep(sleepDetails.get(i), details);
-                            if (merged != null) {
-                                details = merged;
-                                saveSleepRange(sleepDetails.get(i).startTime, sleepDetails.get(i).endTime);
-                            }
-                        }catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    saveDetails(details);
-                    return true;
-                } else {
-                    saveDetails(details);
-                    return true;
-                }
+                saveDetails(absorbStoredRecords(details));
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -394,27 +353,12 @@
         if (startTime > 0 && endTime > 0 && otherStartTime > 0 && otherEndTime > 0) {
             if (startTime == otherStartTime && endTime == otherEndTime)
                 return true;
-            int len = (int) ((endTime - startTime)/(60*1000));
-            if (len < 1) {
+            SleepDetails details = buildZeroFilledRecord();
+            if (details == null) {
                 return false;
             }
-            List<Integer> data = new ArrayList<>(len);
-            for (int i=0;i<len;i++)
-                data.add(0);
-
-            SleepDetails details = new SleepDetails(startTime, startTime, endTime, data);
             if (sleepDetails != null && sleepDetails.size() > 0) {
-                for (int i=sleepDetails.size()-1; i>=0; i--) {
-                    try {
-                        SleepDetails merged = SleepDetailsUtils.mergeSleep(sleepDetails.get(i), details);
-                        if (merged != null) {
-                            details = merged;
-                            saveSleepRange(sleepDetails.get(i).startTime, sleepDetails.get(i).endTime);
-                        }
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                details = absorbStoredRecords(details);
                 try {
                     long nStart = startTime;
                     long nEnd = endTime;
@@ -437,6 +381,46 @@
     }
 
     /**
+     * Builds a record holding one zero sample per whole minute of startTime..endTime. Integer
+     * division drops partial minutes. For example, 95,000 ms gives one sample, and anything under
+     * 60,000 ms gives null so the caller can return false.
+     */
+    private SleepDetails buildZeroFilledRecord() {
+        int len = (int) ((endTime - startTime)/(60*1000));
+        if (len < 1) {
+            return null;
+        }
+        List<Integer> data = new ArrayList<>(len);
+        for (int i=0;i<len;i++)
+            data.add(0);
+        return new SleepDetails(startTime, startTime, endTime, data);
+    }
+
+    /**
+     * Visits the stored records from last to first. Each record that mergeSleep combines with the
+     * running record is deleted through saveSleepRange, and the merged result replaces the running
+     * record. A failed merge skips only that record. Returns the running record after the last
+     * merge, or the given record unchanged when no stored records were found.
+     */
+    private SleepDetails absorbStoredRecords(SleepDetails details) {
+        if (sleepDetails == null || sleepDetails.isEmpty())
+            return details;
+        for (int i=sleepDetails.size()-1; i>=0; i--) {
+            SleepDetails stored = sleepDetails.get(i);
+            try {
+                SleepDetails merged = SleepDetailsUtils.mergeSleep(stored, details);
+                if (merged != null) {
+                    details = merged;
+                    saveSleepRange(stored.startTime, stored.endTime);
+                }
+            }catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return details;
+    }
+
+    /**
      * The parameters shadow the fields, so the merge paths pass an old record's range here rather
      * than the task's range. A record for that range with empty data goes to deleteDetails, and
      * the stamps are widened so runSync recomputes those days. Mode 2 calls this method directly.
